A caller that receives the SID terms sub-content reply has no way to get at its reference number: refNo is parsed into a private field and stays there. Callers should be able to read the value. They should also be able to tell a reply that carried refNo as null from one that left refNo out, since both end up as null today. Parsing results and the JSON we produce must stay as they are.

The class stores the reference number in refNo, a private field, and straight after the declaration comes the method that writes the object as JSON. The class comment describes the same narrow role: conversion to and from JSON, with refNo taken from id 496. So the number survives a round trip but is no use to the code that asked for it. InstallmentMaturityApi returns this type from fetchSidTncSubContent, so a caller there holds a parsed object whose own reference number it cannot read.

A plain getter solves most of that, but on its own it leaves an ambiguity. When a refNo entry arrives and n is zero, the reading code sets this.refNo to null and moves the reader past the value. When no such entry arrives, nothing assigns the field and a new object still holds its default null. A getter returns null in both cases, although the first is an explicit answer and the second is an omission. I therefore want a second piece of state recorded at the point of reading, because the difference cannot be recovered afterwards.

Take two inputs on a fresh object. For a reply whose refNo is null, the present lines leave the field null. For a reply with no refNo at all, they also leave it null, and nothing else is kept. With the new lines getRefNo returns null for both, but isRefNoReceived returns true for the first and false for the second. For a reply with refNo "A17", the field holds "A17" today with no way out; afterwards getRefNo returns "A17" and isRefNoReceived returns true.

I considered making the field public or returning some marker string for a missing value. A public field would let any caller overwrite what was parsed, and a marker could be mistaken for a real number and would have to be kept out of the JSON. A separate boolean leaves refNo with exactly the values it has now. I mark it transient because it is bookkeeping about the reading, not part of the message; any code that walks fields by reflection would probably skip it for that reason. The writing side needs no change.

The flag is set in both refNo branches, each time as the last statement. If the String adapter throws on a bad value, the flag is not set by that entry, which is right because no value was stored. I do not reset it when an object is read into a second time: refNo is not cleared by a reply that omits it either, so the two stay consistent, and the comment on the flag says "once". An object that was never read reports false, which also fits.

Tests should pin down three replies on fresh objects: a string, an explicit null and an absent refNo, checking both accessors each time. A fourth should read a string and then a reply without refNo into the same object, and expect the old string and true. It is also worth checking that the produced JSON has no entry for the flag. The class comment should mention the two accessors, since it otherwise presents conversion as all the class offers.

@@ -2,12 +2,29 @@
  * Converts a single string reference number to and from JSON by hand, with a registry supplying
  * value adapters and numeric ids standing in for field names. Writing emits refNo and then the
  * inherited writeErrorFields output. Reading loops over the names, takes refNo from id 496 and
- * hands every other id to the inherited readField.
+ * hands every other id to the inherited readField. Callers get the number from getRefNo, and
+ * isRefNoReceived tells a reply that sent refNo as null from one that left it out.
  */
 package o;
 
 public class ItemWelmaSidTncSubContentViewHolderBinding extends ActivityWelmaTermsAndConditionsBinding {
     private java.lang.String refNo;
+    // True once a refNo entry has been read into this object, whether it held a string or null.
+    // Describes the reading only, so it is never part of the JSON.
+    private transient boolean refNoReceived;
+
+    // Returns the reference number, or null if it was sent as null or not sent at all.
+    // Use isRefNoReceived() to tell those two cases apart.
+    public final java.lang.String getRefNo() {
+        return this.refNo;
+    }
+
+    // Tells whether the JSON read into this object had a refNo entry.
+    // Example: a refNo of null gives true here and null from getRefNo(), while JSON without
+    // refNo gives false here and null from getRefNo().
+    public final boolean isRefNoReceived() {
+        return this.refNoReceived;
+    }
 
     // Writes this object as JSON
     public final void read(final checkNumberOfDigits typeRegistry, final MatchGroup jsonWriter, final chunkedSequence fieldNameWriter) {
@@ -43,10 +60,13 @@
             }
             else if (n != 0) {
                 this.refNo = (java.lang.String)typeRegistry.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(jsonReader);
+                this.refNoReceived = true;
             }
             else {
                 this.refNo = null;
                 jsonReader.MediaBrowserCompatItemReceiver();
+                // An explicit null still counts as received.
+                this.refNoReceived = true;
             }
         }
         jsonReader.a();
